The task center does not keep up when the account changes while it is open. After a login from the bus event, only the sign-in data and wallet reload. The header still shows the VIP or non-VIP totals from before, the sign-in entry still has the old subtitle, and the server task entries never appear. After a logout elsewhere, the screen hides the gold block but keeps the previous user's egg dare minutes, activity progress and signed days. The screen should fully reflect whichever account is current after a login or logout, without being reopened.

The screen is built once in initViews. Everything that depends on who is logged in is decided there, a single time: the VIP-dependent header texts (tvMonthCoin, tvSignInTheFirst, tvSignInDay, tvSignInCoins), the daily list with its VIP-dependent sign-in subtitle, and whether loadExtraWelfare runs at all. After that, only two paths react to the account. onLoginSuccessEvent calls loadSignInInfo, and onResume calls updateLoginState, which only toggles the visibility of the gold block, the login block and the treasure.

A guest who logs in from the prompt therefore gets a half-refreshed screen. The sign-in grid and the wallet reload, because loadSignInInfo fetches both. But the header is still the one computed for the guest's VIP state. The sign-in row still says whatever loadDailyWelfare wrote at build time. The server task entries are never fetched, because the only call to loadExtraWelfare sits behind the build-time loggedIn check. The comment next to that call even admits it: onLoginSuccessEvent reloads only sign-in data.

Here is a concrete example. A non-VIP guest opens the screen and sees 24848 in the month total and "签到" / "7" / "13488" in the header. The guest logs in as a VIP account. Today those texts stay as they are, although the VIP branch of the same ternaries would give 11948, "签到第", "30" and "5166". The daily list also stays at the five or four local entries with no server items appended.

Logout is the other direction. If the user logs out on another screen and comes back, onResume hides rlMyGold and flTreasure. The egg dare and activity reward panels are not part of updateLoginState, so they stay visible with the old values. A user who had 23 activations keeps seeing 4 egg dare minutes, a progress of 23 and "23" in tvTodayActivityDegree. The sign-in grid keeps the previous user's marked days. The logged-out branch of loadSignInInfo only zeroes the two counters and touches no view.

I want one refresh routine that re-derives everything account-dependent, and two reliable triggers for it. The first is the login event. The second is onResume noticing that the login state differs from the one the screen was last refreshed for. A plain updateLoginState on every resume cannot tell a real change from an ordinary return, and reloading all server data on every resume would double the requests each time the user comes back from a deep link. So I keep a field holding the login state the screen was built or refreshed for. initViews sets it. The refresh routine updates it. onResume compares it with UserManager and reloads only on a mismatch, and otherwise falls back to the existing updateLoginState call.

For the header, I move the four VIP-dependent setText calls out of initViews into their own method, unchanged, so initViews and the refresh routine produce identical texts. Rebuilding the daily list is simply loadDailyWelfare again. It already calls setNewData with a fresh list, so the new VIP subtitle, the current watch count and a "lj://sign_in?day=0" route all come back. The sign-in reply then corrects the route, because the refresh calls loadSignInInfo after the list is rebuilt. That order matters for the same reason it matters in initViews: the getSignIn callback writes into dailyWelfareAdapter.

The rebuild brings a new hazard that I have to handle. setNewData wipes any server entries, and loadExtraWelfare appends with addData. Suppose a getTaskList reply from an earlier request arrives after the rebuild. For example, the user logs in while the initial request is still pending, or logs in and out quickly. That stale reply would append to the new list, and with a second request in flight the same entries could appear twice. A boolean "already loaded" flag does not help, because both replies are legitimate responses. What matters is which list they belong to.

So I add a generation counter. Each loadExtraWelfare captures ++generation, and its onSuccess appends only if the captured value still equals the field. The refresh routine also bumps the counter right before rebuilding the list. That way, on logout, where no new request starts, a reply still in flight is dropped instead of appending member-only entries to a guest's list. The existing activity-alive and non-empty checks stay in front of the append, and the comment describing them gains the new condition.

For logout, I give the logged-out branch of loadSignInInfo a panel reset. It sets the ticker and money text to the same fixed "0.00" and "约0.00元" the code already uses for a zero balance. It sets the egg dare minutes and activity progress to 0, the degree text to "0", refills the grid from TaskService.getSignInList as initViews does, and resets the sign-in route to day 0. Putting the reset in loadSignInInfo rather than only in the refresh routine means the initial logged-out build takes the same path. For a guest this is harmless, because the gold block is hidden anyway. The panels are probably only ever written from a successful wallet reply, so zeroing them locally is the only way they lose the old account's values.

While logged in, the refresh routine also calls dismissLoginDialog. Today the prompt shown at first build can stay open behind a login that happened through the event, and closing it is part of making the screen match the account. The existing dismissLoginDialog already guards against a missing or closed dialog, so calling it unconditionally on login is safe.

I deliberately leave the onResume debug exit check, the touch counting and the wallet failure branch alone. They are not about reflecting the account, and the wallet failure path already calls updateLoginState. The gold event handler also stays as it is, since a gold change does not alter who is logged in.

On the ordering between the event and onResume: the login event probably arrives while the login screen is still on top. The refresh then runs and records the logged-in state, so the following onResume sees no mismatch and does only updateLoginState. No second round of requests is made. A logout, for which this screen gets no event, is caught by the mismatch on resume.

The example again under the new lines: the guest logs in as a VIP. The event triggers the refresh, the header shows 11948, "签到第", "30" and "5166", the sign-in row says 11948, the server entries are fetched once and appended after the local ones, and the prompt closes. For the logout case, the user with 23 activations comes back logged out. onResume sees true recorded against false current and refreshes. The panels show 0 minutes, 0 progress and "0", and the grid shows the local list. No request is sent, because loadSignInInfo takes its logged-out branch and the refresh skips loadExtraWelfare.

A test should cover several cases. A login event rebuilds the header and the daily list for the VIP state. A getTaskList reply that started before a rebuild is ignored while the current one is appended exactly once. A resume with an unchanged login state makes no requests, while a resume after logout zeroes both panels and the degree text. Comments that become false, namely the one beside the initViews fetch and the one in onLoginSuccessEvent, are rewritten to describe the new behaviour.

@@ -214,6 +214,16 @@
      */
     private HashMap<String, Integer> touchCounts = new HashMap<>();
     private LoginPromptDialog loginDialog;
+    /**
+     * Login state the screen was last built or refreshed for; onResume compares it with the
+     * current state to notice a login or logout that happened on another screen.
+     */
+    private boolean shownLoggedIn = false;
+    /**
+     * Bumped whenever the daily list is rebuilt or a new server request starts, so a reply that
+     * belongs to an older list is dropped instead of appending its entries a second time.
+     */
+    private int extraWelfareGeneration = 0;
 
     // ==================== Handler for treasure countdown ====================
 
@@ -460,6 +470,50 @@
         rlMyGold.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
         rlUnLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         flTreasure.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyVipSignTexts() {
+        boolean isVip = UserManager.getInstance().isVip();
+        // Same VIP split and totals as the sign-in entry in loadDailyWelfare.
+        tvMonthCoin.setText(getString(R.string.sign_gold_coin_num, isVip ? 11948 : 24848));
+        tvSignInTheFirst.setText(isVip ? "签到第" : "签到");
+        tvSignInDay.setText(isVip ? "30" : "7");
+        tvSignInCoins.setText(isVip ? "5166" : "13488");
+    }
+
+    private void resetAccountPanels() {
+        // Clears what was filled from the previous account's server data, so a logged-out screen
+        // does not keep showing another user's balance, activity or signed days.
+        tvCoinNum.setText("0.00");
+        tvMoney.setText("约0.00元");
+        eggDareLayout.setWatchMinutes(0);
+        activityRewardLayout.setProgress(0);
+        tvTodayActivityDegree.setText("0");
+        signInAdapter.setNewData(TaskService.getInstance().getSignInList(context));
+        if (dailyWelfareAdapter != null) {
+            dailyWelfareAdapter.updateSignInRoute(0);
+        }
+    }
+
+    private void reloadAccountData() {
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        shownLoggedIn = loggedIn;
+        updateLoginState();
+        if (loggedIn) {
+            // Once logged in, the login prompt has nothing left to offer.
+            dismissLoginDialog();
+        }
+        // The VIP state may differ for the new account, so the texts that depend on it are
+        // rebuilt. Rebuilding the daily list drops the old server entries, and the generation
+        // bump makes any reply still in flight for the old list be ignored.
+        applyVipSignTexts();
+        extraWelfareGeneration++;
+        loadDailyWelfare();
+        // Runs after the list is rebuilt, because its callbacks update the sign-in route.
+        loadSignInInfo();
+        if (loggedIn) {
+            loadExtraWelfare();
+        }
     }
 
     private void loadSignInInfo() {
@@ -497,9 +551,11 @@
             // The wallet request is sent alongside the sign-in request and does not wait for it.
             loadWithdrawInfo();
         } else {
-            // When logged out, both counters reset locally and no request is made.
+            // When logged out, both counters reset locally, the panels drop the previous
+            // account's values and no request is made.
             todayActivationCount = 0;
             signedDays = 0;
+            resetAccountPanels();
         }
     }
 
@@ -612,12 +668,7 @@
         activityRewardLayout.setOnRewardListener(level -> claimActivityReward(level));
 
         // Monthly sign coins display
-        boolean isVip = UserManager.getInstance().isVip();
-        // Same VIP split and totals as the sign-in entry in loadDailyWelfare.
-        tvMonthCoin.setText(getString(R.string.sign_gold_coin_num, isVip ? 11948 : 24848));
-        tvSignInTheFirst.setText(isVip ? "签到第" : "签到");
-        tvSignInDay.setText(isVip ? "30" : "7");
-        tvSignInCoins.setText(isVip ? "5166" : "13488");
+        applyVipSignTexts();
 
         // Must run after the adapters exist, because its callbacks call signInAdapter and
         // dailyWelfareAdapter.
@@ -630,9 +681,10 @@
         }
 
         // Fetch extra welfare from server
+        shownLoggedIn = loggedIn;
         if (loggedIn) {
-            // Extra server entries are fetched only if the user is logged in when the screen is
-            // built; onLoginSuccessEvent reloads only sign-in data.
+            // Extra server entries are fetched only while logged in; a later login or logout
+            // rebuilds the list and fetches them again through reloadAccountData.
             loadExtraWelfare();
         }
 
@@ -856,9 +908,9 @@
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
         if (event != null && com.blankj.utilcode.util.ActivityUtils.isActivityAlive(context)) {
-            // After login, the sign-in state and wallet are reloaded; updateLoginState runs on the
-            // next onResume.
-            loadSignInInfo();
+            // After login, the login views, the VIP texts, the daily list with its server entries,
+            // the sign-in state and the wallet are all reloaded for the new account.
+            reloadAccountData();
         }
     }
 
@@ -880,8 +932,13 @@
             activityRewardLayout.resumeAnimators();
         }
         // Login state is re-read on every resume, since the login screen may have been opened from
-        // here.
-        updateLoginState();
+        // here. A change since the screen was last refreshed, such as a logout elsewhere, reloads
+        // the account data; otherwise only the login views are updated.
+        if (UserManager.getInstance().isLoggedIn() != shownLoggedIn) {
+            reloadAccountData();
+        } else {
+            updateLoginState();
+        }
         showPendingReward();
 
         // When either check is true, a toast is shown and the app exits after 1000 ms. The check
@@ -999,15 +1056,20 @@
     }
 
     private void loadExtraWelfare() {
+        // Each request remembers the generation it was started for; a rebuild or a newer request
+        // makes its reply stale.
+        final int generation = ++extraWelfareGeneration;
         AppApi.getInstance().getTaskList(new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(context)) {
+                if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(context)
+                        && generation == extraWelfareGeneration) {
                     // Server entries are parsed as a raw list result and then cast to
                     // WelfareEntity items.
                     Result result = ParseJsonUtils.parseListDataToResult(data, WelfareEntity.class);
                     // Entries are appended only when the list is not empty and the adapter exists,
-                    // and only while the context's activity is alive.
+                    // only while the context's activity is alive, and only if the reply belongs
+                    // to the list currently shown.
                     if (result.isOk() && com.blankj.utilcode.util.CollectionUtils.isNotEmpty((Collection) result.data)
                             && dailyWelfareAdapter != null) {
                         // Appended after the local entries, so server items always come last.
